When Wi-Fi drops and then comes back while the device picker is open, only the status label updates. The device list keeps its old results until the user taps refresh. A search should start on its own once Wi-Fi reconnects.

The Wi-Fi receiver feeds onWifiConnected and onWifiDisconnected, and today these only change the text of videoDlnaWifiTv. Searching happens in two places. The first is the initial pass in initView. The second is the refresh button's click handler, which shows the dialog, re-attaches startCallback and the registry listener when the SDK has finished init, and then calls refreshDevice. Say the user loses Wi-Fi, sees "请连接WiFi", reconnects and sees "已连接WiFi". The list still holds whatever the last search found, or the empty-state hint. Renderers on the restored network stay hidden until the user thinks to tap refresh.

The click handler already does exactly the right thing, so I move its body into a private searchDevices method. Both the button and the Wi-Fi callback can then call it, and the init check and the unregister-then-register step are not duplicated. Calling refreshDevice alone from the Wi-Fi callback would not be enough. If the SDK only finished init after the page opened, the listener and callback would never be attached, which is the case the button handler exists to cover.

The main edge case is how often onWifiConnected fires. The filter includes RSSI and network-state actions, and a network-state broadcast probably arrives right after registration while the initial search is still running. Starting a search on every connected callback would stack dialogs and searches. So a mWifiLost flag is set in onWifiDisconnected and cleared on the next connect, and only that transition triggers a search. With the app opened on Wi-Fi and no drop, the flag stays false and nothing changes from today. After a disconnect followed by a connect, exactly one search runs: the dialog shows, refreshDevice seeds the list and posts refreshRunnable, and two seconds later browsing stops. Later connected broadcasts with the flag already cleared do nothing.

onDestroy unregisters the receiver, so no search can start after teardown. A test should check three things. A single disconnect-then-connect sequence starts one browse. Repeated connected callbacks without a disconnect start none. The button still behaves as before.

@@ -107,15 +107,7 @@
         mBinding.videoDlnaRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
-                // The SDK may have finished init only after the page opened. The listener is
-                // removed first, so it stays registered once; addCallback keeps a single copy.
-                if (DLNASender.getInstance().isInitFinished()) {
-                    DLNASender.getInstance().addCallback(startCallback);
-                    DLNASender.getInstance().unregisterListener(mDLNARegistryListener);
-                    DLNASender.getInstance().registerDeviceListener(mDLNARegistryListener);
-                }
-                refreshDevice();
+                searchDevices();
             }
         });
         // Listens for Wi-Fi enable, network and signal changes. It is registered here and
@@ -288,13 +280,37 @@
         }
     };
 
+    /**
+     * Set when Wi-Fi drops, so only the next connection starts a search, not every later
+     * connected broadcast.
+     */
+    private boolean mWifiLost;
+
+    private void searchDevices() {
+        showDialog();
+        // The SDK may have finished init only after the page opened. The listener is
+        // removed first, so it stays registered once; addCallback keeps a single copy.
+        if (DLNASender.getInstance().isInitFinished()) {
+            DLNASender.getInstance().addCallback(startCallback);
+            DLNASender.getInstance().unregisterListener(mDLNARegistryListener);
+            DLNASender.getInstance().registerDeviceListener(mDLNARegistryListener);
+        }
+        refreshDevice();
+    }
+
     @Override
     public void onWifiConnected(String ssid, String bssid, int frequency) {
         mBinding.videoDlnaWifiTv.setText("已连接WiFi");
+        // Devices on the restored network only appear after a search, so one starts by itself.
+        if (mWifiLost) {
+            mWifiLost = false;
+            searchDevices();
+        }
     }
 
     @Override
     public void onWifiDisconnected() {
+        mWifiLost = true;
         mBinding.videoDlnaWifiTv.setText("请连接WiFi");
     }
 
